Nearby groups never load on a device that has no cached location, for example right after a reboot or when no other app has asked for a fix recently. In that case the fused provider's last known location is null, and the location helper silently does nothing. The latitude and longitude stay unset and observers are never told. When there is no cached position, the helper should actively ask the device for one current location and notify observers once it arrives. It should give up after a bounded time instead of tracking the user indefinitely.

Today `getLocation` checks the coarse-location permission and, if it is granted, asks the fused provider for `getLastLocation()`. In the success listener, a non-null location is turned into the two strings and `obLocation.update()` is called. A null location is explicitly ignored: the comment says it keeps the previous values and notifies no one. On a freshly started device, or one where location has not been used for a while, a null last location is the normal case. `getLastLocation` only returns something that is already cached and never triggers a new fix. So in that situation `GoogleApiLocation` can never produce a location on its own.

The fragment that uses this class checks whether `getLatitude()` is null before it builds a new instance and calls `getLocation()` again. It then only loads nearby groups once both getters are non-null. With a null last location, that flow is stuck: the getters stay null and no observer ever fires. Concretely, when the provider returns null, latitude and longitude remain null and `update()` is not called. With the new behaviour, the same call ends with a fresh fix. If the fix is, say, 52.37 and 4.89, the fields become "52.37" and "4.89", and `update()` is called exactly once.

The fix belongs in this class because fetching the location is its whole job. I keep `getLastLocation()` as the first step, since it is cheap and usually enough. Only in its null branch do I fall back to `requestLocationUpdates` with a `LocationRequest`. I considered switching entirely to active updates, but that would drain more battery for every call, even when a perfectly good cached fix exists. I also considered leaving the retry to the caller. The caller can only ask again for the same cached value, so that would never help.

The request is built with `LocationRequest.create()`, balanced power accuracy and a one-second interval. `setNumUpdates(1)` makes it a single-shot request, and `setExpirationDuration` caps it at thirty seconds. Balanced accuracy fits because the permission this class checks is the coarse one. A high-accuracy request would not give more than the granted level anyway. The expiration matters because a device indoors might never get a fix. Without a cap, the request would stay registered for as long as the process lives.

The callback is a `LocationCallback` held in a field. In `onLocationResult` it removes itself from the client and clears the field. It then stores the result's last location through the same path as the cached case. I do the explicit removal even though `setNumUpdates(1)` should already end the request, so nothing lingers if the provider delivers differently. Results go to the main looper. That matches the existing success listener, which is bound to the Activity, so observers keep seeing updates on the UI thread as they do now.

To avoid duplicating the three lines that set latitude, longitude and call `update()`, I pull them into a private `storeLocation` method. Both the cached branch and the fresh callback use it. The observable behaviour of the cached path is unchanged: same string conversion, same single notification.

Edge cases. If `getLocation` is called twice on the same instance while a fresh request is pending, the second null result must not stack a second callback. So before registering, any existing callback is removed and replaced. The same rule covers a request that expired without a result: the stale callback is cleared the next time a fresh fix is needed, instead of blocking it. The permission could also be revoked between the first check and the success listener running. So the helper checks the coarse permission again and quietly returns when it is missing. This mirrors the existing check and keeps `requestLocationUpdates` from throwing a security exception. A `LocationResult` whose last location is null is ignored, as before.

Nothing public changes. The constructor, `getLocation`, the getters and `RequestPermissionCode` keep their names and meaning, so the permission result handling in the main activity is untouched. The new imports are `Looper` and three classes from the same location library that already supplies the fused client. The class header comment and the comment in the success listener both describe the null case as doing nothing. They have to be rewritten to describe the fallback and its thirty-second limit.

A test should pin down the following. With a non-null last location, `update()` fires once and no update request is made. With a null last location, exactly one request is registered, with one update and the expiration set. Delivering a result to that callback fills both getters, notifies once and removes the callback. A second null result on the same instance removes the earlier callback before registering the new one. With the permission missing at fallback time, no request is registered at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device's last known location through the fused location provider and stores it as
  * latitude and longitude strings. Callers construct it with a Context that is an Activity and an
- * Observable. When getLocation succeeds with a non-null location, it notifies the Observable so
- * observers can read the values through the getters. Without the coarse-location permission, it
- * asks for the fine-location permission instead and returns without a location.
+ * Observable. When getLocation finds a last known location, it stores it and notifies the
+ * Observable so observers can read the values through the getters. When the device has no last
+ * known location, it asks the provider for one fresh fix, which stays active for at most thirty
+ * seconds, and notifies the Observable once that fix arrives. Without the coarse-location
+ * permission, it asks for the fine-location permission instead and returns without a location.
  */
 package com.rentalin.model;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -27,6 +33,13 @@
     private Context context;
     private Observable obLocation;
     private FusedLocationProviderClient fusedLocationClient;
+    private LocationCallback locationCallback;
+    /**
+     * Longest time, in milliseconds, that a fresh location request stays active when the device
+     * has no last known location.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
     /**
      * Request code passed to the permission request, so the Activity's permission result callback
      * can tell this request apart.
@@ -47,11 +60,11 @@
             fusedLocationClient.getLastLocation().addOnSuccessListener(((Activity) context), new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // A null last location keeps the previous values and notifies no one.
+                    // Without a last known location, ask the provider for a fresh fix instead.
                     if(location != null) {
-                        latitude = String.valueOf(location.getLatitude());
-                        longitude = String.valueOf(location.getLongitude());
-                        obLocation.update();
+                        storeLocation(location);
+                    } else {
+                        requestFreshLocation();
                     }
                 }
             });
@@ -64,6 +77,38 @@
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RequestPermissionCode);
     }
 
+    private void requestFreshLocation() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // replace an earlier request that is still pending or has expired without a result
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                fusedLocationClient.removeLocationUpdates(this);
+                locationCallback = null;
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+                    storeLocation(locationResult.getLastLocation());
+                }
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    private void storeLocation(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        obLocation.update();
+    }
+
     public String getLatitude() {
         return latitude;
     }
